The update tests only cover one way a downloaded archive can go wrong: a signer that differs from the installed app's. The archive helper accepts a version code, but every call passes the released one, and the package name and minimum SDK are fixed. So nothing shows that an archive with the wrong version, a different package, or a minimum SDK the device cannot meet is refused. A regression there could push an unsuitable APK to the installer unnoticed. Each of these cases should be shown to be rejected, and to recover on retry.

The existing update test publishes version code 40 with a small byte array as its archive. It registers archive info for `pending-40.apk` in the package manager shadow and drives the settings dialog from the offer through a failed download to a successful retry. The only fault it injects is the signer: the installed package is signed by "0a0b0c" and the first archive by "0d0e0f". The test then checks that the controller error ends with "APK signing certificate differs" and that no `update-40.apk` exists. After switching the archive to the matching signer and allowing installs, it checks the intent handed to the installer.

`archiveInfo` is the only source of archive metadata in the class. It always uses `context.getPackageName()` and `minSdkVersion = 26`, and the one test always passes 40, the same code it released. The helper carries a version code parameter and sets a minimum SDK, which suggests the controller reads those fields when it vets the download. No test ever feeds it a value the controller should refuse. Today, an archive reporting version 40 when 41 was offered never reaches the controller in any test. Neither does one from `com.example.other`, or one demanding SDK 1000. If the controller stopped checking any of these, every test would still pass.

I want three new cases, one per field: a version code lower than the offered one, a foreign package name, and a minimum SDK no device can meet. Each should show that the first download is refused with a retry offered, and that the retry with a correct archive reaches the installer. Recovery matters as much as rejection. A controller that rejects correctly but then stays stuck, or caches the bad verdict, is just as broken for the user.

One shape the code suggests is piling all three faults into the existing test as extra rounds of "set archive info, click, wait for retry". That does not work well. After the first failure the button already reads "Повторить загрузку", so `waitFor` on that text would pass before the next download even starts. Without a reliable signal for the end of each round, later assertions would race the background thread. Starting every case from a fresh offer avoids that. The button moves from "Новая версия — обновить" to "Повторить загрузку" exactly once, and `waitFor` on that text means the check has finished. The `@Before` reset of `AppUpdateController.shared` already gives each test method a clean controller, so one test method per fault is the natural unit.

The three tests share almost all their steps, so I put them in one private helper that takes the rejected `PackageInfo`. The helper publishes version 41 as "0.6.1" and signs the installed package with "0a0b0c". It registers the rejected info for `pending-41.apk`, opens the update dialog, waits for the offer and clicks it. After the retry text appears, it asserts several things. The controller error must be present and non-empty. It must not end with the signer message, which proves the refusal came from the field under test: the rejected archives all carry the matching signer. No `update-41.apk` may exist, and `peekNextStartedActivity()` must be null. Then it swaps in a correct archive for 41, clicks again, waits for a started activity, and checks the MIME type and that the content URI yields the published bytes.

One deliberate difference from the existing test: the helper calls `setCanRequestPackageInstalls(true)` before the first click. In the signer test, installs were only allowed after the rejection. There, a missing signer check might still have stopped short of the installer for lack of permission, which masks the fault. With permission granted up front, a controller that skips the version, package or SDK check would start the installer on the first click. The null check on the next started activity catches that directly.

To build the bad archives, `archiveInfo` needs the package name and minimum SDK as inputs. I keep the existing three-argument form with the same contract, so the signer test is untouched. It now delegates to a four-argument overload taking package name, version code, minimum SDK and signer. The overload's doc comment says why those fields are exposed. The old comment, which lists the app's own package and minSdkVersion 26, stays true for the three-argument form.

The version case passes 40 when 41 is offered. An archive older than the offer is exactly what a stale or mixed-up download would produce. The package case uses `com.example.other` with version 41 and SDK 26, so only the name is wrong. The SDK case uses 1000, far above any API level Robolectric emulates, so the test does not depend on the configured SDK. Whether the controller compares `minSdkVersion` against `Build.VERSION.SDK_INT` still has to be checked against its code. Setting that field in the existing helper makes it probable, and if it is not checked, this test is the one that should expose it.

Worked through for the version case: `pending-41.apk` reports version 40, package `ru.solrilia.chargerutility`, SDK 26 and signer "0a0b0c". Under the present tests this combination is never built. Under the new test, the first click has to leave the button on "Повторить загрузку". The error must not end in "APK signing certificate differs", no `update-41.apk` may exist, and nothing may be started. The second click, with version 41 reported, has to produce an installer intent whose data reads back as the bytes of "update archive 0.6.1".

I also sharpen the existing signer test. After the mismatch it asserts the error text and the missing file, but not that the installer stayed untouched. Adding a null check on `peekNextStartedActivity()` right there pins this down. It also ensures that the later `getNextStartedActivity()` really returns the intent from the successful retry and not a leftover from the rejected round. That needs `assertNull` from JUnit, which the class does not import yet.

Edge cases: the stub server's release state is process-wide, and test order is not fixed. The helper therefore always calls `StubServers.release` with its own version before building the activity, as the signer test does, and never relies on what an earlier test published. The update directory and started-activity queue belong to each test's fresh application. The package manager shadow's archive info is keyed by absolute path, so `pending-41.apk` cannot collide with the `pending-40.apk` registration of the other test.

Finally, the header comment describes the update coverage as only a signature check before the installer hand-off. I widen it to name the checks of signer, version, package and minimum SDK, so the class description matches the cases it now holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app settings screen and its background work: the update check,
- * download, signature check and installer hand-off; bug reports that fail while the stub servers
+ * download, checks of the downloaded archive's signer, version code, package name and minimum
+ * SDK, retry after a rejected archive and installer hand-off; bug reports that fail while the stub servers
  * are down and are resent from the pending list; the screenshot switch arming a capture callback;
  * saving the diagnostics switch and support name; and queued uploads of the application log and
  * usage events. The stub servers start once for the class, and one test stops and restarts them.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
         // error, and no update-40.apk exists.
         assertTrue(AppUpdateController.get(activity).state().error.endsWith("APK signing certificate differs"));
         assertFalse(new File(AppUpdateContentProvider.directory(context), "update-40.apk").exists());
+        // The rejected archive must not have reached the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Now the archive carries the installed app's signer and installs are allowed, so the
         // retry reaches the installer.
         packages.setPackageArchiveInfo(pending, archiveInfo(context, 40, "0a0b0c"));
@@ -121,6 +125,23 @@
         }
     }
 
+    @Test public void archiveWithAnOlderVersionCodeIsRejectedAndTheRetryInstalls() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Version 41 is offered but the downloaded file says 40, so it is not the offered build.
+        rejectedArchiveIsRetriedUntilInstalled(archiveInfo(context.getPackageName(), 40, 26, "0a0b0c"));
+    }
+
+    @Test public void archiveOfAnotherPackageIsRejectedAndTheRetryInstalls() throws Exception {
+        // Right version, signer and SDK, but the archive belongs to some other application.
+        rejectedArchiveIsRetriedUntilInstalled(archiveInfo("com.example.other", 41, 26, "0a0b0c"));
+    }
+
+    @Test public void archiveNeedingANewerSdkIsRejectedAndTheRetryInstalls() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No device runs SDK 1000, so the archive cannot be installed here.
+        rejectedArchiveIsRetriedUntilInstalled(archiveInfo(context.getPackageName(), 41, 1000, "0a0b0c"));
+    }
+
     /**
      * Wraps one signature in a SigningInfo through its Robolectric shadow.
      */
@@ -136,11 +157,19 @@
      * package name, the given version code and signer, and minSdkVersion 26.
      */
     private static PackageInfo archiveInfo(Context context, int versionCode, String signature) {
+        return archiveInfo(context.getPackageName(), versionCode, 26, signature);
+    }
+
+    /**
+     * Package info with the package name, version code, minimum SDK and signer all chosen by the
+     * caller, so a test can make exactly one of them wrong.
+     */
+    private static PackageInfo archiveInfo(String packageName, int versionCode, int minSdkVersion, String signature) {
         PackageInfo info = new PackageInfo();
-        info.packageName = context.getPackageName();
+        info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.minSdkVersion = 26;
+        info.applicationInfo.minSdkVersion = minSdkVersion;
         info.signingInfo = signedBy(signature);
         return info;
     }
@@ -276,6 +305,44 @@
     }
 
     /**
+     * Publishes version 41 and lets the download of pending-41.apk report the rejected archive
+     * info, signed like the installed app. The offer must turn into a retry with an error other
+     * than the signer mismatch, no update-41.apk and no installer start. Installs are allowed from
+     * the start, so a missing check would reach the installer at once. The retry with a matching
+     * archive must then hand the published bytes to the installer.
+     */
+    private static void rejectedArchiveIsRetriedUntilInstalled(PackageInfo rejected) throws Exception {
+        byte[] archive = "update archive 0.6.1".getBytes(StandardCharsets.UTF_8);
+        StubServers.release(41, "0.6.1", archive);
+        Context context = RuntimeEnvironment.getApplication();
+        String pending = new File(AppUpdateContentProvider.directory(context), "pending-41.apk").getAbsolutePath();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.getInternalMutablePackageInfo(context.getPackageName()).signingInfo = signedBy("0a0b0c");
+        packages.setPackageArchiveInfo(pending, rejected);
+        packages.setCanRequestPackageInstalls(true);
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        click(find(activity.getWindow().getDecorView(), "Обновить приложение"));
+        TextView action = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("app_update_action");
+        waitFor(() -> action.getText().toString().equals("Новая версия — обновить"));
+        click(action);
+        waitFor(() -> action.getText().toString().equals("Повторить загрузку"));
+        String error = AppUpdateController.get(activity).state().error;
+        assertTrue(error != null && !error.isEmpty());
+        assertFalse(error, error.endsWith("APK signing certificate differs"));
+        assertFalse(new File(AppUpdateContentProvider.directory(context), "update-41.apk").exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A correct archive for the offered version must now get through on the retry.
+        packages.setPackageArchiveInfo(pending, archiveInfo(context, 41, "0a0b0c"));
+        click(action);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream input = context.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(archive, input.readAllBytes());
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; returns null when
      * none does.
      */
